Close-outlet entries can only be read back as the whole table or by internal row id, and cleared all at once. Screens that need to know whether an outlet was already closed today, or which outlets were closed on a given day, have to pull every row and compare strings themselves. There is also no way to drop entries left over from earlier days while keeping today's.

The store should answer these questions directly:
- which entries belong to a given outlet
- which entries belong to a given day
- how many entries a day has
- whether one outlet is closed on a given day

It should also be able to prune everything that is not from a given day, and report how many rows that removed.

Right now the handler exposes five kinds of access, plus a row count:
- insert a model
- fetch one row by its table id
- fetch every row
- update by table id
- delete, either by product_id or for the whole table

The product_id column carries the model's id, which the adapters fill with the outlet id. The upload_date column carries a timestamp that starts with the day; the job test passes today() followed by a time such as " 10:40:00". Callers that want "closed today" information probably loop over getAllCloseOutlets and filter in Java. The dashboard even calls getAllCloseOutlets inside its loop condition, so the whole table is fetched once per iteration.

The file already names the two dimensions that matter, the outlet and the day, but it offers no query along either. The closest thing, deleteDayInDataTable, suggests a day-scoped delete, yet it passes a null where clause and removes every row. I will not change that method. Callers rely on it emptying the table, and its comment says so.

The plan is to add the missing lookups as real SQL selections with bound arguments, in the same style deleteContact already uses. Matching on the outlet is a plain equality on product_id.

Matching on the day is the more delicate part. The stored value is a full timestamp, and the day is only its leading part. LIKE with a trailing percent sign would work, but LIKE treats underscore and percent inside the argument as wildcards, and it is case-insensitive. I prefer an exact prefix test: substr(upload_date, 1, length(?)) = ?, with the day bound to both placeholders. This compares exactly as many characters as the day string has, so it works for whatever format the callers use for the date part. The only requirement is that the day string they pass is written the same way as the start of the stored timestamp. SQLite's substr is one-based, so position 1 is the first character. I will keep this fragment in one constant so every day-scoped query uses the identical condition.

The rows also have to become models in several places now: getCart, getAllCloseOutlets and the new queries. getCart already reads columns by name. getAllCloseOutlets reads by position, sets the id from position 0, and then overwrites it with position 6. The net result is the product_id value, but the position reads only hold while the table's column order matches onCreate. I will pull the by-name reading into one private method that both existing readers and the new ones share. For a table created by onCreate, getAllCloseOutlets returns exactly what it returns today. Each model's id is still the product_id text, the other fields come from the same columns, and the rows come back in the same order, because I keep its own unordered SELECT. The trailing overwrite disappears because there is nothing left to overwrite.

Two comments tie column positions to getAllCloseOutlets: the one above the ALTER statements and the one inside onCreate. Both become false once nothing reads by position, so I will reword them. The header comment gains a sentence about the new lookups and pruning.

The new list queries go through a private helper that calls db.query with a selection, its arguments and an ordering by the table id. The id is an INTEGER PRIMARY KEY, so ordering by it yields insertion order, which is what a caller listing a day's closures would expect. The helper uses getReadableDatabase, the same way getContactsCount does, and closes the cursor but not the database.

For the yes/no and count questions I do not want to materialise rows at all. DatabaseUtils.queryNumEntries takes the table, a selection and arguments, and returns a long count. That needs one new import from android.database, the package the file already imports Cursor from.

For pruning, the obvious condition would be NOT (prefix test). But a row whose upload_date is NULL makes substr yield NULL, and NOT NULL is still NULL, so such a row would survive. A row with no date cannot belong to the requested day, so I will delete it explicitly with "upload_date IS NULL OR NOT (...)". The method returns the count from db.delete and closes the database afterwards, matching the other delete methods.

Edge cases cover the day and outlet arguments:
- Android's binding rejects null arguments with an exception, so a null day or outlet must be handled before binding.
- An empty day is a trap: length('') is 0, substr(x, 1, 0) is the empty string, and every dated row would "match". The prune would then keep everything except undated rows, and the day lookup would return the whole table.
- So a null or empty day yields an empty list, a count of 0, false for the closed check, and 0 removed rows with nothing deleted.
- A null outlet yields an empty list or false. An empty outlet string is still a legitimate equality test, so I let it through.

Take two rows: product_id "1003" with upload_date "2024-05-02 10:40:00", and product_id "1004" with upload_date "2024-05-01 18:00:00". Today a caller wanting the 2 May closures receives both models from getAllCloseOutlets and must compare strings itself. After the change, the day lookup for "2024-05-02" returns one model whose id is "1003", and the day count is 1. The closed check for ("1003", "2024-05-02") is true, and for ("1004", "2024-05-02") it is false. Pruning with "2024-05-02" removes the "1004" row and returns 1, while deleteDayInDataTable would still remove both.

A prefix example shows why the comparison length follows the argument. Querying the day "2024-05-0" compares nine characters and matches both rows, which is the caller's intent for a partial prefix. Querying "2024-05-02 10" narrows to the hour. Neither case needs special handling.

Nothing existing changes signature or name:
- addCloseOutlet, getCart, getAllCloseOutlets, updateCart, deleteContact, both whole-table deletes and getContactsCount keep their behaviour.
- Every caller of addCloseOutlet, getAllCloseOutlets, deleteTableRecord and deleteDayInDataTable compiles and gets the same results.
- The stored schema and database version stay untouched, so no saved data needs migrating.

A test should insert the two rows above and check several things:
- the outlet lookup returns only the matching product_id, in insertion order when an outlet has two rows
- the day lookup and the day count agree
- the closed check is true only for the matching pair
- pruning returns 1, leaves only the kept day's row, and also removes a row inserted with a null upload date
- null and empty day arguments return empty, zero or false and delete nothing
- getAllCloseOutlets still reports ids equal to the product_id values

@@ -5,13 +5,16 @@
  * table's own integer id is assigned on insert. The model's id travels through product_id in both
  * directions: addCloseOutlet and updateCart write it there, getCart and getAllCloseOutlets read it
  * back, and deleteContact matches on it. getCart and updateCart instead address a row by the table
- * id that addCloseOutlet returns.
+ * id that addCloseOutlet returns. Entries can also be looked up by outlet (product_id) and by day,
+ * where a day matches every row whose upload_date starts with the given text, and entries from
+ * other days can be pruned while the given day's rows are kept.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,8 +44,14 @@
     private static final String KEY_UPLOAD_DATE = "upload_date";
 
     /**
-     * The statements follow the column order of onCreate, so positions 1 to 6 read by
-     * getAllCloseOutlets stay the same when every column is added through them.
+     * Matches rows whose upload_date begins with the bound day; the day is bound twice, once for
+     * the compared length and once for the compared text.
+     */
+    private static final String DAY_SELECTION = "substr(" + KEY_UPLOAD_DATE + ", 1, length(?)) = ?";
+
+    /**
+     * The statements follow the column order of onCreate. Rows are read back by column name, so a
+     * table that gains columns through them still reads correctly whatever their position.
      */
     private String[] ALTER_TABLE_ARRAY = {
             "ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + KEY_PRODUCT_NAME + " TEXT; ",
@@ -62,8 +71,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This order fixes cursor positions: id 0, route_name 1, zone_id 2, month 3, days 4,
-        // upload_date 5, product_id 6.
+        // Column order: id, route_name, zone_id, month, days, upload_date, product_id. Readers
+        // look columns up by name rather than by position.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_PRODUCT_NAME + " TEXT, " + KEY_ZONE_ID + " TEXT, " + KEY_MONTH + " TEXT, " +
                 KEY_DAYS + " TEXT, " + KEY_UPLOAD_DATE + " TEXT, " + KEY_PRODUCT_ID  + " TEXT )";
@@ -113,14 +122,8 @@
         // the last matching row wins
         if (cursor.moveToFirst()) {
             do {
-                contact = new SendCloseOutletApiModel();
                 // The model's id is filled from product_id, not from the table's own id.
-                contact.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
-                contact.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                contact.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
-                contact.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
-                contact.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
-                contact.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
+                contact = readCloseOutlet(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -134,23 +137,31 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                SendCloseOutletApiModel contact = new SendCloseOutletApiModel();
-                // Position 0 holds the table id, but position 6 (product_id) is set into the same
-                // field afterwards, so the returned id matches what getCart returns.
-                contact.setId(cursor.getString(0));
-                contact.setRoute_name(cursor.getString(1));
-                contact.setZone_id(cursor.getString(2));
-                contact.setMonth(cursor.getString(3));
-                contact.setDays(cursor.getString(4));
-                contact.setUpload_date(cursor.getString(5));
-                contact.setId(cursor.getString(6));
-
-                contactList.add(contact);
+                // The model's id is filled from product_id, so it matches what getCart returns.
+                contactList.add(readCloseOutlet(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return list
         return contactList;
+    }
+
+    // Getting every entry stored for one outlet, in insertion order
+    public ArrayList<SendCloseOutletApiModel> getCloseOutletsForOutlet(String outletId) {
+        // A null outlet id cannot be bound, so it matches nothing.
+        if (outletId == null) {
+            return new ArrayList<SendCloseOutletApiModel>();
+        }
+        return queryCloseOutlets(KEY_PRODUCT_ID + " = ?", new String[]{outletId});
+    }
+
+    // Getting every entry whose upload date starts with the given day, in insertion order
+    public ArrayList<SendCloseOutletApiModel> getCloseOutletsForDay(String day) {
+        // An empty day would be a prefix of every date, so null and empty both match nothing.
+        if (day == null || day.length() == 0) {
+            return new ArrayList<SendCloseOutletApiModel>();
+        }
+        return queryCloseOutlets(DAY_SELECTION, new String[]{day, day});
     }
 
     // Updating single row
@@ -180,6 +191,21 @@
         db.close();
     }
 
+    // Deleting every entry that does not belong to the given day
+    public int deleteCloseOutletsNotOnDay(String day) {
+        // Without a usable day nothing is removed; otherwise rows with no upload date are removed
+        // too, since they cannot belong to the day. Returns the number of removed rows.
+        if (day == null || day.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CONTACTS,
+                KEY_UPLOAD_DATE + " IS NULL OR NOT (" + DAY_SELECTION + ")",
+                new String[]{day, day});
+        db.close();
+        return removed;
+    }
+
     public void deleteDayInDataTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes all rows, the same outcome as deleteTableRecord.
@@ -204,4 +230,54 @@
         // return count
         return count;
     }
+
+    // Getting the number of entries whose upload date starts with the given day
+    public int getCloseOutletsCountForDay(String day) {
+        if (day == null || day.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS, DAY_SELECTION,
+                new String[]{day, day});
+    }
+
+    // Checking whether an outlet has an entry whose upload date starts with the given day
+    public boolean isOutletClosedOnDay(String outletId, String day) {
+        if (outletId == null || day == null || day.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS,
+                KEY_PRODUCT_ID + " = ? AND " + DAY_SELECTION,
+                new String[]{outletId, day, day});
+        return count > 0;
+    }
+
+    // Runs a select with the given where clause and bound arguments, ordered by the table id so
+    // rows come back in insertion order.
+    private ArrayList<SendCloseOutletApiModel> queryCloseOutlets(String selection, String[] selectionArgs) {
+        ArrayList<SendCloseOutletApiModel> contactList = new ArrayList<SendCloseOutletApiModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, null, selection, selectionArgs, null, null, KEY_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readCloseOutlet(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contactList;
+    }
+
+    // Builds one model from the cursor's current row, reading every column by name. The model's
+    // id is filled from product_id, not from the table's own id.
+    private SendCloseOutletApiModel readCloseOutlet(Cursor cursor) {
+        SendCloseOutletApiModel contact = new SendCloseOutletApiModel();
+        contact.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+        contact.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+        contact.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+        contact.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
+        contact.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+        contact.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
+        return contact;
+    }
 }
